The Mercurial window's selection can only be followed as a whole. There is one slot for a selection listener, and it runs on every event, whether the repositories, the files or merely the focus moved, and even when the same things are still selected. A view that depends only on the selected repositories, such as one showing their commits, has no way to ignore clicks on files. Let several listeners each follow just the parts of the selection they care about, and hear only when those parts really differ. The existing listener and the actions must keep working as they do.

The class holds three things that can change independently: the selected repositories, the selected files and the focused view. All of them end up in selectionChanged, which calls refreshState and then runs the selection listener if there is one. By the time the listener runs, the information about which of the three moved is gone. The listener is a plain Runnable without arguments, so it cannot ask either.

The second limit is that setSelectionListener assigns a single field. Whoever calls it a second time silently displaces the first listener. RepositoryPanel already uses that slot, and it works out counts from the focused view, so it rightly wants to hear about everything. Another view cannot take the slot without breaking those counts.

The need is easy to see with the outgoing commits view, which loops over the graphs of the selected repositories. What it shows depends on the repositories and not on which file is highlighted. If it is to follow the selection by itself, it should not be woken for each click in the files table. I do not wire it up here, because that belongs to the view or the panel, but this class has to offer the means first.

I considered passing a hint from each event source to selectionChanged, saying that this was a files event or a focus event. It is less code, but it is weaker in two ways. A table can announce a selection event although the same row is still selected, so the hint would say changed when nothing is. And updateState is also meant for a changed repository list, as its comment says, where the selected roots may shrink without any selection event. Comparing values handles both cases, while a hint handles neither.

So each registration remembers the parts it follows, as it last knew them, and compares them with the current ones. I keep this memory per listener rather than once for the whole class. A shared memory would have to be maintained from construction on, even with nobody interested, and it would raise the question of what a late listener has missed. With one memory per listener the answer is simple: the selection at the moment of adding is the starting point, and the listener hears of the first departure from it.

The check belongs at the end of updateState, after the tree shows its names and the actions have been told. Both refreshState and updateActions lead there, so selection events, focus events and explicit refreshes are all covered by one call. The order for existing parties stays put: the actions come first, and the general selection listener still runs last, after refreshState returns. The new listeners slot in between.

Take a concrete case. Repository A is selected, and the user moves from file f to file g. Today selectionChanged refreshes and runs the one selection listener, with no sign that only the file differs. Under the new code that still happens, but a listener following only the repositories knows the set with A, finds the set with A again and stays quiet. One following the files knows f, finds g and runs once.

Now the user selects repository B instead. The repositories listener compares A with B, takes over B and runs. If the user then clicks B once more, the comparison finds B against B and nothing happens, whereas the general listener runs again as it does at present. If the focus goes from "files" to "branches", only listeners that follow the focused view are told.

The remembered value must be a copy. If the tree or the table hands out a collection it later modifies in place, keeping the reference would compare the collection with itself and never see a change. I copy both the roots and the files into sets, which also makes the order irrelevant: the same two files reported in another order are the same selection. The focused view is a string that may be null before any view had the focus, so the comparison goes through Objects.equals, and the enum map accepts null values.

Re-entrancy deserves care, since a listener may well call refreshState itself. The entry takes over the current values before its listener runs, so the nested round finds that entry up to date and does not loop. Entries not yet reached by the outer round may be told in the nested one, and the outer round then finds them unchanged. Each of them hears of one change once.

Listeners may also add or remove listeners while being told. The round therefore walks over a copy of the list, and it checks that an entry is still registered before using it. That matters when one view closes another: a removed listener must not be called again and touch controls that are probably disposed by then.

Removal goes by identity, so a caller that passes a method reference has to keep the object it added, because evaluating the reference again can yield a different one. The comment on the method says so. Adding the same listener twice would be ambiguous, so I let the later call replace the earlier one, with its new parts and a fresh starting point. Requiring the first part as its own parameter makes an empty registration impossible to write.

One boundary should be stated plainly. The repositories part means the selected roots, not the state behind them. When the graph of a selected repository finishes loading, the roots are equal and this listener is not told. Anyone who shows commits will probably need the graph's own notice as well. Calling every reload a selection change would bring back the very noise this is meant to avoid, so the enum's comment sticks to the roots.

A test should pin down that a repositories listener stays quiet on a file change, on a focus change and on a repeated event with the same roots, and that it runs exactly once when the roots differ. It should cover a listener following two parts that change together, which must run once, and a listener that refreshes from within its own call. It should also check that a listener removed during a round is not told, and that the general selection listener still runs on every event.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,10 +17,21 @@
 /**
  * The selection of a Mercurial project window that its actions work on: the selected
  * repositories and files, and which view has the focus. As the window's repository model, its
- * listeners (the actions) hear of every change of the selection. As the model of the window's
+ * listeners (the actions) hear of every change of the selection; a view that depends on a part
+ * of it only can follow that {@link SelectionPart} alone. As the model of the window's
  * tool bar, the files selected in the files table are its links (e.g. the paths to copy).
  */
 public final class ViewActions extends ToolbarBase {
+    /** A part of the selection that a listener can follow on its own. */
+    public enum SelectionPart {
+        /** The roots of the selected repositories, in any order. */
+        REPOSITORIES,
+        /** The files selected in the files table, in any order. */
+        FILES,
+        /** The id of the focused view. */
+        FOCUSED_VIEW
+    }
+
     @NotNull
     private final HgRepositoriesView fileTable;
     @NotNull
@@ -27,6 +42,9 @@
     private RepositoryGrouping store;
     @NotNull
     private final FocusGroupTracker tracker;
+    /** The listeners of single parts of the selection, in the order they were added. */
+    @NotNull
+    private final List<PartListener> partListeners = new ArrayList<>();
 
     /**
      * @param branchesView the branches view, whose selection follows the repositories'
@@ -108,6 +126,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Tells the listener whenever one of the given parts of the selection differs from what it
+     * was when the listener was added or last told. The current selection is the starting point,
+     * the listener is not told of it. A listener that is added again follows the new parts only.
+     *
+     * @param part       the part to follow
+     * @param otherParts further parts; several of them changing together are told once
+     */
+    public void addPartListener(@NotNull Runnable listener, @NotNull SelectionPart part, @NotNull SelectionPart... otherParts) {
+        removePartListener(listener);
+        partListeners.add(new PartListener(listener, EnumSet.of(part, otherParts)));
+    }
+
+    /** Ends {@link #addPartListener}; takes the same object that was added. */
+    public void removePartListener(@NotNull Runnable listener) {
+        partListeners.removeIf(entry -> entry.listener == listener);
+    }
+
     /** The repository tree. */
     @NotNull
     public HgRepositoriesView getDirectoryView() {
@@ -189,11 +225,15 @@
         }
     }
 
-    /** The selection or the repository list changed: the tree shows the current names, the actions are told. */
+    /**
+     * The selection or the repository list changed: the tree shows the current names, the actions
+     * are told, then the listeners of those parts of the selection that differ.
+     */
     @Override
     public void updateState() {
         fileTable.showNames();
         super.updateState();
+        tellPartListeners();
     }
 
     /** Whether the window's queue is working; the views show it. */
@@ -213,7 +253,34 @@
         updateState();
     }
 
-    /** The selection or the focused view changed: the actions and the selection listener are told. */
+    /** Tells the part listeners whose parts changed; they may add and remove listeners meanwhile. */
+    private void tellPartListeners() {
+        for (PartListener entry : new ArrayList<>(partListeners)) {
+            if (partListeners.contains(entry) && entry.update()) {
+                entry.listener.run();
+            }
+        }
+    }
+
+    /** The current value of the part, as a copy that later changes of the selection do not touch. */
+    @Nullable
+    private Object getSelectionPart(@NotNull SelectionPart part) {
+        switch (part) {
+            case REPOSITORIES:
+                return new LinkedHashSet(getSelectedRepositories());
+            case FILES:
+                return new LinkedHashSet(getSelectedFiles());
+            case FOCUSED_VIEW:
+                return getFocusedView();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The selection or the focused view changed: the actions, the listeners of the changed parts
+     * and the selection listener are told.
+     */
     private void selectionChanged() {
         refreshState();
         if (selectionListener != null) {
@@ -225,4 +292,32 @@
     public void updateActions() {
         refreshState();
     }
+
+    /** A listener with the parts of the selection it follows, each as the listener last knew it. */
+    private final class PartListener {
+        @NotNull
+        private final Runnable listener;
+        @NotNull
+        private final Map<SelectionPart, Object> known = new EnumMap<>(SelectionPart.class);
+
+        PartListener(@NotNull Runnable listener, @NotNull Set<SelectionPart> parts) {
+            this.listener = listener;
+            for (SelectionPart part : parts) {
+                known.put(part, getSelectionPart(part));
+            }
+        }
+
+        /** Takes over the current selection; true if a followed part differed from the known one. */
+        boolean update() {
+            boolean changed = false;
+            for (Map.Entry<SelectionPart, Object> entry : known.entrySet()) {
+                final Object current = getSelectionPart(entry.getKey());
+                if (!Objects.equals(entry.getValue(), current)) {
+                    entry.setValue(current);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
